RoundedCornersLayout always rounds all four of its corners. That looks wrong when the layout sits flush against a neighbour or a screen edge, for example as the top or bottom item of a joined group, where only the outer corners should be rounded. Code that uses the layout should be able to choose, at any time, which corners are rounded and which stay square, and the view should show the new shape without needing a resize. The configured radius still applies to every rounded corner, and layouts that make no choice must look as they do now.

The shape of this view is decided in createCornerMask. It fills the mask with opaque white and then, with the paint in CLEAR mode, cuts out a rounded rectangle through drawRoundRect, passing cornerRadiusPx as both the x and the y radius. What stays opaque is the area outside that rectangle, and that is the area erased from the content. Since drawRoundRect takes one pair of radii for the whole rectangle, the four corners always get the same arc, and nothing in the call lets a caller treat one corner differently.

The smallest option that meets the need is a choice per corner between the configured radius and a square corner. I considered a separate radius for each corner, but the need is to join a layout to its neighbour, and for that a corner is either rounded like the others or not rounded at all. Four booleans express that directly, and cornerRadiusPx remains the only source of the radius.

I also considered XML attributes for this. They would need declarations in the styleable resource, which is outside this class, and they would not cover an item whose position in a group is only known when its data is bound. A public method, setRoundedCorners, covers that case and can be called again whenever the position changes. All four parameters default to true, so a call names only the corners it wants square, and a call without arguments restores the fully rounded shape. Each call therefore sets the complete state and does not add to the previous one, which I will say in its doc comment because it matters when views are reused.

For the drawing itself, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A small helper, cornerRadii, can build that array from the four flags, with 0 for a square corner, and createCornerMask can cut the path with the same CLEAR paint. The alternative is to keep drawRoundRect and then clear a small square over each corner that should not be rounded. That needs its own limit on the square's size when the radius is large compared with the view, whereas the path handles the whole outline in one step.

Take a 100 by 40 pixel view with a cornerRadiusPx of 16. Today the mask pixels at (0, 0) and at (0, 39) both lie outside the arcs, so both stay opaque and the content loses both corners. With setRoundedCorners(bottomRight = false, bottomLeft = false) the radii become 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) stays opaque as before, but the one at (0, 39) is cleared in the mask, so the content reaches the bottom left corner. If the method is never called, all eight values are 16, which describes the same rounded rectangle as today.

The cached mask needs care. The condition in draw rebuilds it only when cornerMask is null or when its width or height differs from the canvas. A change of corners alters neither dimension, so the old shape would stay on screen until the next resize. The setter therefore has to set cornerMask to null, which the existing condition already treats as a reason to rebuild, and then call invalidate so that a draw follows. When the requested corners equal the current ones it should return early, because a repeated call with the same choice would otherwise build a full-size mask for nothing. The comment above the condition names size as the only trigger, so it has to mention this second one.

There is one visible effect with large radii. The platform scales radii down when two of them do not fit along a side. On a view 40 pixels high, a radius of 30 is reduced to 20 while all corners are rounded. With only the top corners rounded, 30 plus 0 fits into the height, so on a wide enough view the top arcs use the full 30. That is the configured value, so I accept it. The names left and right are physical sides and do not swap in right-to-left layouts, which the doc comment should also state.

ProgressBarButton extends this class and passes context, attrs and defStyleAttr to its constructor. The constructor does not change, and all flags start as true, so the button keeps four rounded corners. It inherits the new method, which would clash only if the button already declared one with the same signature. That is unlikely, but still has to be checked.

A test should draw a layout with a solid background into a bitmap and look at the four corner pixels. By default all four should be transparent, and after squaring the bottom corners only the top two should be. The second draw should use the same size as the first, since that is what proves the cached mask is dropped. A final call without arguments should make all four transparent again.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that clips its drawn content to a rounded rectangle. The radius is read in dp
- * from corner_radius, defaulting to 1, and is converted to pixels once at construction. On each
- * draw, the children are rendered into an offscreen bitmap. The corners are then erased by drawing
+ * from corner_radius, defaulting to 1, and is converted to pixels once at construction. All four
+ * corners are rounded unless setRoundedCorners leaves some of them square. On each draw, the
+ * children are rendered into an offscreen bitmap. The rounded corners are then erased by drawing
  * a cached mask with a CLEAR paint, and the bitmap is copied onto the real canvas.
  */
 package de.ixviren.ui.tv.view
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -30,6 +32,10 @@
     private val bitmapPaint: Paint
     private val clearPaint: Paint
     private var cornerMask: Bitmap? = null
+    private var topLeftRounded = true
+    private var topRightRounded = true
+    private var bottomRightRounded = true
+    private var bottomLeftRounded = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersLayout)
@@ -50,7 +56,42 @@
         setWillNotDraw(false)
     }
 
-    // Mask that is opaque only outside the rounded rectangle, i.e. in the corners.
+    /**
+     * Chooses which corners are rounded with the configured radius; the others stay square.
+     * Every call sets all four corners, so a call without arguments rounds all of them again.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        if (topLeft == topLeftRounded && topRight == topRightRounded &&
+            bottomRight == bottomRightRounded && bottomLeft == bottomLeftRounded
+        ) {
+            return
+        }
+        topLeftRounded = topLeft
+        topRightRounded = topRight
+        bottomRightRounded = bottomRight
+        bottomLeftRounded = bottomLeft
+        // The size check in draw does not notice a new shape, so the old mask is dropped here.
+        cornerMask = null
+        invalidate()
+    }
+
+    // The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+    // right, bottom right, bottom left. A square corner has radius 0.
+    private fun cornerRadii(): FloatArray {
+        val topLeft = if (topLeftRounded) cornerRadiusPx else 0f
+        val topRight = if (topRightRounded) cornerRadiusPx else 0f
+        val bottomRight = if (bottomRightRounded) cornerRadiusPx else 0f
+        val bottomLeft = if (bottomLeftRounded) cornerRadiusPx else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    // Mask that is opaque only outside the rounded rectangle, i.e. in the rounded corners.
     private fun createCornerMask(width: Int, height: Int): Bitmap {
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(mask)
@@ -59,7 +100,10 @@
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadiusPx, cornerRadiusPx, paint)
+        val path = Path().apply {
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii(), Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
         return mask
     }
 
@@ -70,7 +114,8 @@
         val originalBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val originalCanvas = Canvas(originalBitmap)
         super.draw(originalCanvas)
-        // The mask is built from the canvas size and rebuilt whenever that size changes.
+        // The mask is built from the canvas size and rebuilt whenever that size changes or
+        // setRoundedCorners has dropped it.
         if (cornerMask == null || cornerMask?.width != canvas.width || cornerMask?.height != canvas.height) {
             cornerMask = createCornerMask(canvas.width, canvas.height)
         }
